The air-quality level in the weather report always comes from today's forecast entry, and the current reading is used only when there is no forecast at all. If forecast entries exist but none is for today, the report says the air is good whatever is being measured now. A forecast that is lower than the live value also hides it.

Whoever builds the report should be able to choose what the level is based on: today's forecast as now, the current reading alone, or whichever of the two is higher. Making no choice must give exactly today's result.

The class produces a heading key and a level key for the air-quality category, and the only part that depends on the weather data is the string that describe returns. Today describe starts from an index of 0, looks through the forecast list for the entry labelled today, and takes that entry's index. The current reading is consulted only in the else branch, which is reached when the list is null or empty. There is no way for a caller to influence that choice.

Two situations follow from this. The comment at the top of describe already admits the first: when the list has entries but none of them is labelled today, the index stays at 0 and the result is goodLevel. The second is quieter. When there is an entry for today, the current reading is never looked at, so a mild forecast wins over a bad measurement. For a report about air quality, erring on the reassuring side is the less useful mistake.

The simplest response would be to fall back to the current reading whenever no entry matches today. I don't want to do that silently, because it changes the level that existing reports give for the same data, and it does nothing for the second situation. Whether a report should speak about the day as a whole or about this moment is also a genuine preference and not a bug with one right answer. So I make it a choice and keep the present rule as the default.

Three choices seem to cover the need. TODAY_FORECAST is the current rule, including its use of the current reading for a null or empty list and its 0 when nothing matches today. CURRENT_READING ignores the forecast list completely. HIGHER_OF_BOTH computes both values and keeps the larger, which suits a report that would rather warn than reassure. I prefer a small enum to a pair of booleans, since two flags would allow a combination that means nothing, and a call with a named constant says what it asks for.

The choice belongs on the provider and not on describe. collect gets its level string by calling describe with just the weather object, so an extra parameter there would have to travel through collect as well, and collect implements WeatherItemSource, whose signature I have no reason to touch. A final field set at construction keeps one instance consistent for every call. The weather report builder creates this provider with no arguments, so an explicit no-argument constructor has to exist once I add the other one; it passes TODAY_FORECAST.

To make the choice readable I split the work that describe does now. Finding the index from the forecast stays as it is but becomes its own private method, forecastIndex. Reading the measured value becomes currentIndex, because three places now need it: the existing null-or-empty case and the two new choices. The comparison against the bounds moves under levelFor without any change to the comparisons. describe then only resolves an index and turns it into a level.

Take a forecast list that has entries but none for today, with a current index of 120. Under the present code the index stays 0, which is at most 50, so the answer is goodLevel. With TODAY_FORECAST it is still 0 and still goodLevel. With CURRENT_READING it is 120, which fails the first two bounds and passes the third, so the answer is unhealthySensitiveLevel. With HIGHER_OF_BOTH it is the larger of 0 and 120, so the same level comes out.

Now take an entry for today with index 40 and a current index of 120. The present code gives goodLevel because 120 is never read. The default keeps that answer, while both new choices give unhealthySensitiveLevel. With the numbers swapped, 120 forecast and 40 measured, the default and HIGHER_OF_BOTH both give unhealthySensitiveLevel, and CURRENT_READING gives goodLevel. That last pair is what shows that the two new choices really differ.

When the forecast list is null or empty, all three choices come to the same index, since forecastIndex already returns the current reading then, and the larger of a value and itself is that value. Negative values need no special handling either: the existing comment says they land in goodLevel, and if the current reading were negative while nothing matched today, the larger value would be 0, which lands there too.

One condition does widen. The existing else branch assumes that getCurrent() and getAqi() return objects, and today that assumption matters only when there is no forecast. The two new choices rely on it every time. I keep the assumption and state it on currentIndex instead of inventing a substitute value, because a made-up 0 would bring back exactly the false reassurance I want to avoid. Under the default, the current reading is still touched only where it is touched now.

A null source is possible to pass in. Since the selection checks for the two new choices and otherwise returns the forecast index, null ends up behaving like TODAY_FORECAST. That is harmless, and I say so in the constructor's comment so that it is not a surprise to anyone.

Several comments have to follow the behaviour. The file's opening comment describes the forecast, with the current reading for a null or empty list, as the only route, so it needs the other two. The note that an unmatched list reports goodLevel becomes true only for the default, and should say that the higher-of-both choice covers the case. In collect, it is worth stating that the choice affects the level key alone, because the heading key is built from the prefix and title and stays the same for every choice.

A test should first pin the default: the no-argument constructor with an unmatched list and a current index of 120 must still give goodLevel, and a matched entry must still win over the current reading. Then it should run the 40 and 120 pair both ways round through the two new choices, and an empty list through all three. It is also worth checking that collect still returns the heading before the level and that the heading key is equal across the choices. The today label depends on resources and the clock, so such a test probably needs a prepared context or fixed dates.

@@ -2,10 +2,11 @@
  * Turns a weather snapshot into two keyed Track entries for the air-quality category: a fixed
  * heading key and a key naming the index band. collect builds a shared prefix from
  * Constants.getNameSuffix() plus keySuffix, then appends title and then the result of describe.
- * describe takes the index from the forecast entry whose date label matches the localized today
- * label. When the forecast list is null or empty it uses the current reading instead, then maps
- * the index to one of six decoded level strings. Both Tracks are created with isEnabled(), which
- * returns true.
+ * describe resolves the index from the source chosen at construction and maps it to one of six
+ * decoded level strings. By default that source is the forecast entry whose date label matches
+ * the localized today label, with the current reading used when the forecast list is null or
+ * empty. A caller can instead ask for the current reading alone, or for the higher of the two.
+ * Both Tracks are created with isEnabled(), which returns true.
  */
 package tll.rtle.rtle.poo.ddiairatp.ipRdpl.sun;
 
@@ -29,6 +30,8 @@
 
 /**
  * 空气质量指数
+ *
+ * The reading behind the level key is picked by IndexSource.
  */
 public class AqiProvider implements WeatherItemSource {
     static {
@@ -66,13 +69,64 @@
     public final static String hazardousLevel = StringDecoder.decode(new byte[]{(byte) 0x4E, (byte) 0xA5, (byte) 0x91, (byte) 0xCD, (byte) 0x6C, (byte) 0x61, (byte) 0x67, (byte) 0x6E, (byte) 0x67, (byte) 0x69},
             new byte[]{(byte) 0x2E, (byte) 0x56, (byte) 0x60, (byte) 0x1B, (byte) 0x44, (byte) 0x32, (byte) 0x02, (byte) 0x05, (byte) 0x22, (byte) 0x48});
 
+    /**
+     * Where describe takes the index from. The level bounds are the same for every source.
+     */
+    public enum IndexSource {
+        /**
+         * The forecast entry labelled today. A null or empty forecast list uses the current
+         * reading; a list without an entry for today counts as 0.
+         */
+        TODAY_FORECAST,
+        /**
+         * The current reading only; the forecast list is not consulted.
+         */
+        CURRENT_READING,
+        /**
+         * The larger of the two values above.
+         */
+        HIGHER_OF_BOTH
+    }
+
+    private final IndexSource indexSource;
+
+    /**
+     * Uses TODAY_FORECAST.
+     */
+    public AqiProvider() {
+        this(IndexSource.TODAY_FORECAST);
+    }
+
+    /**
+     * @param indexSource the reading the level is based on; null behaves like TODAY_FORECAST
+     */
+    public AqiProvider(IndexSource indexSource) {
+        this.indexSource = indexSource;
+    }
+
     public boolean isEnabled() {
         return true;
     }
 
     public String describe(WeatherBean obj) {
+        return levelFor(resolveIndex(obj));
+    }
+
+    private int resolveIndex(WeatherBean obj) {
+        if (indexSource == IndexSource.CURRENT_READING) {
+            return currentIndex(obj);
+        }
+        int forecastAqi = forecastIndex(obj);
+        if (indexSource == IndexSource.HIGHER_OF_BOTH) {
+            return Math.max(forecastAqi, currentIndex(obj));
+        }
+        return forecastAqi;
+    }
+
+    private int forecastIndex(WeatherBean obj) {
         // Stays 0 when the forecast list has entries but none is labelled today, so that case
-        // reports goodLevel rather than falling back to the current reading.
+        // reports goodLevel under TODAY_FORECAST. HIGHER_OF_BOTH covers it with the current
+        // reading.
         int aqi = 0;
         ForecastBean forecastBean = null;
         List<ForecastBean> list = obj.getForecast();
@@ -94,10 +148,20 @@
                 aqi = forecastBean.getAqi_index();
             }
         } else {
-            // Reached only when the forecast list is null or empty; assumes getCurrent() and
-            // getAqi() return non-null objects.
-            aqi = obj.getCurrent().getAqi().getIndex();
-        }
+            // Reached only when the forecast list is null or empty.
+            aqi = currentIndex(obj);
+        }
+        return aqi;
+    }
+
+    /**
+     * Assumes getCurrent() and getAqi() return non-null objects.
+     */
+    private int currentIndex(WeatherBean obj) {
+        return obj.getCurrent().getAqi().getIndex();
+    }
+
+    private String levelFor(int aqi) {
         // Bounds are checked in ascending order, so each branch only needs an upper limit; e.g.
         // 120 fails <=50 and <=100, then passes <=150, giving unhealthySensitiveLevel. Negative
         // values also land in goodLevel.
@@ -124,7 +188,7 @@
         ArrayList<Track> list = new ArrayList<>();
         Track item;
         // Shared prefix for both keys; the heading key is added first, so the list order is
-        // heading, then level.
+        // heading, then level. Only the level key depends on indexSource.
         String itemKey = Constants.getNameSuffix() + keySuffix;
         String key = itemKey + title;
         item = new Track(key, isEnabled(), ForecastKind.AIR_QUALITY.kind);
